Rows in the sign-in list can show values that belong to a different day. Android reuses row views as the list scrolls, but only some fields are set for each status. A status "1" row keeps whatever coin colour the view last had. An entry whose status is not "0", "1" or "2" sets nothing at all, so it shows another day's coins, label and icon. Each row should depend only on its own entry, and an unrecognised status should show as an empty row rather than stale data.

The adapter keeps one ViewHolder per inflated row and binds it in getView by branching on the entry's status string. Branch "0" sets the icon background, the coin text, its colour and the "N天" label. Branch "1" sets the background, empties the coin text and sets the label to "可翻倍", but leaves the text colour alone. Branch "2" sets all four fields. There is no branch for anything else, and the comment above the convertView check already admits that values left behind carry over.

The root cause is that binding is additive. Each branch writes only the fields its author thought of, onto a view that may already hold another entry's state. ListView hands getView a convertView from a row that scrolled away, so whatever that row showed is the starting point. A branch that skips a field inherits it, and the missing else inherits everything.

Take a concrete case: a reused view last bound to a status "2" entry, now bound to a status "1" entry. Today the background becomes zqlq, the coin text becomes "" and the label becomes "可翻倍", but tv_c keeps the nmb1 colour. It is invisible while the text is empty, but the view's state still depends on scroll history. A worse case is an entry whose getStatus() returns null or "3". None of the three equals checks match, so that row shows the previous entry's coin value, its label (say "已领") and its zq_bg1 icon. The user would see a claimed day that is not claimed.

I want every path through getView to set the same set of fields. Then a row's appearance is a function of its entry and position alone. I am restructuring the binding into one small method per status: bindLocked, bindAvailable and bindSigned. Each sets the background, the coin text, the coin colour and the label. A fourth method, bindUnknown, handles any other status. It clears the background with setBackgroundResource(0) and empties both texts. getView then reads the entry once, reads its status once, and dispatches. This keeps the repeated signInList.get(position) lookups out of the branches. It also makes it obvious when a future status forgets a field, because each method lists every field side by side.

Another fix would be a reset block at the top of getView that clears everything before the branches run. That would close the gap too, but every view would be written twice and the "complete" state of each status would stay implicit. Separate bind methods that each set everything are easier to check by eye. They also keep the icon choice for the seventh row in one place instead of setting wlq and then overwriting it.

The seventh-row rule has to stay exactly as it is. Today the "0" branch sets wlq and then, if position is 6, replaces it with qd_close. Statuses "1" and "2" at position 6 get their usual icons. In bindLocked this becomes an if/else on the position, compared against a named constant for the seventh position. The result is the same: qd_close for a status "0" entry at position 6, wlq for status "0" everywhere else. Coin text, colour and label for that row are unchanged.

For status "1" I set the coin colour to nmb, the same colour the "0" branch uses, since the text is empty and only needs a defined colour. Nothing visible changes for a fresh view. A recycled view simply stops carrying nmb1 or nmb from its previous row. The coin text stays "" and the label stays "可翻倍".

The status strings "0", "1" and "2" come from the server's sign-in data. I name them as constants but keep their values and the null-safe literal-first equals comparison, so a null status still falls through to the fallback instead of throwing. The Chinese comment describing the three states stays above the dispatch, and I echo it on the constants.

I also add a typed private accessor for an entry and route getItem through it. getItem keeps its Object signature and returns the same element, so anything calling it through the BaseAdapter contract sees no difference. The fragment builds the adapter with its activity, the sign-in list and itself as the IDaysChecked listener. That constructor stays untouched, and mIDaysChecked, wm and the unused holder fields stay as they are.

Comments need attention in three places. The class header should say that every row is fully bound from its own entry and that an unrecognised status shows an empty row. The comment above the convertView check currently describes the carry-over bug and becomes false, so it has to say that every branch sets all fields. The explanatory comments about "" concatenation choosing the CharSequence overload of setText and about the "N天" label move into bindLocked, and the seventh-row comment is reworded to fit the if/else.

Edge cases. Position 6 with status "1" or "2" must not get qd_close, which the new structure keeps because only bindLocked looks at the position. A list shorter than seven entries never reaches position 6, as before. The Log.v call and the return of convertView stay after the dispatch. getCount still assumes a non-null list, which this work does not touch.

A test should bind a status "2" entry into a view and then rebind the same view with a status "1" entry, checking that the coin colour is nmb. It should rebind that view with a status null entry and check that both texts are empty and the background is cleared. For position 6 it should check qd_close for status "0" and zqlq for status "1". For a fresh status "0" entry at position 2 with type "3" and 50 coins, it should check that the view shows wlq, "50" in nmb and "3天", exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Supplies ListView rows for sign-in entries, inflating item_day once per row view and reusing it
  * through a ViewHolder stored as the view's tag. For each position, getView picks the icon
- * background, the coin text and its colour, and the label from the entry's status string. While
- * the seventh entry is unsigned, it gets its own icon.
+ * background, the coin text and its colour, and the label from the entry's status string. Every
+ * status sets all of these fields, so a reused row shows nothing from the entry it held before;
+ * an entry with an unrecognised status shows an empty row. While the seventh entry is unsigned,
+ * it gets its own icon.
  */
 package com.galvovo.step.adapter;
 
@@ -28,6 +30,15 @@
     private List<DaysEntity.DataBean.SignInListBean> signInList;
     private IDaysChecked mIDaysChecked;
 
+    /** 未签 */
+    private static final String STATUS_LOCKED = "0";
+    /** 未签到可签 */
+    private static final String STATUS_AVAILABLE = "1";
+    /** 已签到 */
+    private static final String STATUS_SIGNED = "2";
+    /** Position of the seventh entry, which has its own icon while unsigned. */
+    private static final int SEVENTH_POSITION = 6;
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_zz,tv_ly;
@@ -49,6 +60,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    private DaysEntity.DataBean.SignInListBean getEntry(int position) {
         return signInList.get(position);
     }
 
@@ -61,9 +76,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Views are reused across positions, and each status branch sets different fields, so
-        // values left behind carry over. For example, status "1" sets no text colour, so a reused
-        // row keeps the colour from its last "0" or "2" entry.
+        // Views are reused across positions, so every status below sets the background, the coin
+        // text and its colour, and the label; nothing from the row's previous entry is left behind.
         if (convertView == null) {
             holder =new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_day, null);
@@ -76,35 +90,58 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
+        DaysEntity.DataBean.SignInListBean entry = getEntry(position);
+        String status = entry.getStatus();
         //0未签, 1未签到可签, 2已签到
-        if ("0".equals(signInList.get(position).getStatus())){
-            holder.iv_head.setBackgroundResource(R.mipmap.wlq) ;
-            // Concatenating with "" turns the coin value into a String, so the CharSequence form
-            // of setText is used; an int passed on its own would be read as a resource id.
-            holder.tv_c.setText(""+signInList.get(position).getGoldCoin());
-            holder.tv_c.setTextColor(mContext.getResources().getColor(R.color.nmb));
-            // The label is the type followed by 天; for example, type "3" gives "3天".
-            holder.tv_name.setText(signInList.get(position).getType()+"天");
-            // Position 6, the seventh row, replaces the background just set, and only while that
-            // entry's status is "0".
-            if(position==6){
-                holder.iv_head.setBackgroundResource(R.mipmap.qd_close) ;
-
-            }
-        }else if ("1".equals(signInList.get(position).getStatus())){
-            holder.iv_head.setBackgroundResource(R.mipmap.zqlq) ;
-            holder.tv_c.setText("");
-            holder.tv_name.setText("可翻倍");
-
-        }else if ("2".equals(signInList.get(position).getStatus())) {
-
-            holder.iv_head.setBackgroundResource(R.mipmap.zq_bg1) ;
-            holder.tv_c.setText(""+signInList.get(position).getGoldCoin());
-            holder.tv_c.setTextColor(mContext.getResources().getColor(R.color.nmb1));
-            holder.tv_name.setText("已领");
+        if (STATUS_LOCKED.equals(status)){
+            bindLocked(holder, entry, position);
+        }else if (STATUS_AVAILABLE.equals(status)){
+            bindAvailable(holder);
+        }else if (STATUS_SIGNED.equals(status)) {
+            bindSigned(holder, entry);
+        }else {
+            bindUnknown(holder);
         }
 
         Log.v("day1-----",""+position);
         return convertView;
     }
+
+    private void bindLocked(ViewHolder holder, DaysEntity.DataBean.SignInListBean entry, int position) {
+        // Position 6, the seventh row, uses its own icon instead of the usual one, and only while
+        // that entry's status is "0".
+        if (position == SEVENTH_POSITION) {
+            holder.iv_head.setBackgroundResource(R.mipmap.qd_close) ;
+        } else {
+            holder.iv_head.setBackgroundResource(R.mipmap.wlq) ;
+        }
+        // Concatenating with "" turns the coin value into a String, so the CharSequence form
+        // of setText is used; an int passed on its own would be read as a resource id.
+        holder.tv_c.setText(""+entry.getGoldCoin());
+        holder.tv_c.setTextColor(mContext.getResources().getColor(R.color.nmb));
+        // The label is the type followed by 天; for example, type "3" gives "3天".
+        holder.tv_name.setText(entry.getType()+"天");
+    }
+
+    private void bindAvailable(ViewHolder holder) {
+        holder.iv_head.setBackgroundResource(R.mipmap.zqlq) ;
+        holder.tv_c.setText("");
+        holder.tv_c.setTextColor(mContext.getResources().getColor(R.color.nmb));
+        holder.tv_name.setText("可翻倍");
+    }
+
+    private void bindSigned(ViewHolder holder, DaysEntity.DataBean.SignInListBean entry) {
+        holder.iv_head.setBackgroundResource(R.mipmap.zq_bg1) ;
+        holder.tv_c.setText(""+entry.getGoldCoin());
+        holder.tv_c.setTextColor(mContext.getResources().getColor(R.color.nmb1));
+        holder.tv_name.setText("已领");
+    }
+
+    // Any other status, including none, shows an empty row instead of the reused row's old values.
+    private void bindUnknown(ViewHolder holder) {
+        holder.iv_head.setBackgroundResource(0) ;
+        holder.tv_c.setText("");
+        holder.tv_c.setTextColor(mContext.getResources().getColor(R.color.nmb));
+        holder.tv_name.setText("");
+    }
 }
